The hot-word rows on the update settings screen are filled once, when the screen is created. If the keyboard updates the hot words in the background while this screen is behind another one, coming back still shows the old last-update title and summary until the screen is rebuilt. Only the new-version badge is refreshed today.

The title's parsing is also wrong: it keeps only the piece between the first and second colon. A stored value whose time contains a colon loses its minutes.

Both rows should be re-read whenever the screen returns, and the title should show everything after the first colon.

Today initViews does two jobs for the hot-word rows: it looks up the views and it fills them. The summary row gets the stored "manual_update_hotword_summary" value, with "无" as the fallback. The title row gets a value derived from "last_update_hot_word". Neither is touched again, and onResume only calls updateNewVersionIcon. The comment on onResume explains why the badge is re-read: version state can change while another screen is in front. The same reasoning applies to hot-word state, and the code already admits it can change behind this screen. The comment in startManualHotwordUpdate notes that the download runs under update_words.bin whether the keyboard or this screen started it.

So a background update leaves the title and summary stale. They stay stale until the activity is recreated, whatever the download callback does for the updates this screen starts itself.

The title logic has its own weakness. It splits the stored text on every colon and shows only parts[1]. The block comment presents this as intended ("a:b:c" gives "b"), but that breaks as soon as the value after the label contains a colon. For a stored value like "v: 10:30", split gives "v", " 10" and "30", so the title shows "10" and the minutes vanish. Any time-of-day in that field is cut the same way.

There are smaller oddities too. A whitespace-only value passes the length check, splits into one element, and shows an empty string instead of "无". A lone ":" splits into an empty array and falls through to showing ":" itself.

My plan is to move the filling of both hot-word rows into one package-visible method, refreshHotwordStatus, and call it from onResume next to updateNewVersionIcon. initViews keeps only the findViewById lookups for those two views. The platform always runs onResume after onCreate before the window is first drawn, so the rows are filled on first show exactly as now, and again every time the screen comes back.

I considered keeping the fill in initViews and also calling it from onResume. That reads the preferences twice on first show for no benefit and leaves two places to keep in sync. One call site in onResume is enough.

The derivation of the shown value goes into a small static helper, lastHotwordUpdateText, which takes the stored string and returns the text to put into the hotword_title format. Keeping it static and free of views means a plain unit test can pin it down without an activity.

The new rule uses indexOf instead of split. If there is a colon, the value is everything after the first colon, trimmed. If that is empty, the value falls back to the trimmed text before the colon. Without a colon, it is the whole trimmed text. If the result is empty, or the input is null, it is "无".

Concretely, "v: abc" still gives "abc". "v: 10:30" gives "10:30" instead of "10". "a:b:c" gives "b:c" instead of "b". "abc" stays "abc". "v:" still gives "v", because the current split drops the trailing empty piece and shows parts[0]; the fallback keeps that.

Some results do change. ":" gives "无" instead of ":". "::" gives ":" instead of "::". A blank string of spaces gives "无" instead of an empty value. These are all degenerate inputs, and "无" is the placeholder the screen already uses when nothing is stored.

The comment above the old block describes the first-and-second-colon behaviour as fact. That comment goes away with the block, and the helper gets its own comment stating the new rule with these examples. The class header says onResume refreshes the new-version badge, which would now be incomplete, so it gains a mention of the hot-word title and summary. The onResume comment is widened the same way.

refreshHotwordStatus is package-visible and final, like updateNewVersionIcon. That lets the other classes in this package, such as the download callback, call it if they want to later. No existing caller needs to change. The two TextView fields keep their names and visibility, so anything in the package that sets them directly still compiles and still works. If the callback writes its own text into the title after a download, that text probably comes from the same preferences. The next resume then re-renders it from those preferences under the new rule, which is the point.

The summary keeps its exact current text and fallback. Only the moment it is read changes. The software summary and the auto-update checkbox are left alone. The version name cannot change while the process runs, and the checkbox preference is only written from this screen's own click handler, so neither goes stale the way the hot-word rows do.

A test for the helper should cover: null and "" giving "无"; "v: abc" giving "abc"; "v: 10:30" giving "10:30"; "a:b:c" giving "b:c"; "v:" giving "v"; ":" and "   " giving "无"; and "abc" giving "abc". An instrumentation check could write a new "last_update_hot_word" value while the activity is paused, resume it, and assert that the title shows the new value.

@@ -4,7 +4,8 @@
  * update checks. Each manual action first checks whether a matching download is already running.
  * If none is, it shows a cancellable progress dialog and posts a delayed message to the handler. A
  * receiver registered in onCreate and removed in onDestroy listens for the new-version status
- * action, and onResume refreshes the new-version badge from LatinIME.
+ * action, and onResume refreshes the new-version badge from LatinIME and re-reads the stored
+ * hot-word update title and summary.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -90,9 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again each time the screen returns to the front, so the badge follows version state
-        // that changed while another screen was shown.
+        // Read again each time the screen returns to the front, so the badge and the hot-word rows
+        // follow version and hot-word state that changed while another screen was shown, such as
+        // hot words the keyboard downloaded in the background.
         updateNewVersionIcon();
+        refreshHotwordStatus();
     }
 
     @Override
@@ -114,6 +117,43 @@
         } else {
             newVersionIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the stored hot-word summary and last-update text and shows them. Called from
+     * onResume, which always follows onCreate, so the rows are filled before the screen is first
+     * drawn and again whenever it comes back to the front.
+     */
+    final void refreshHotwordStatus() {
+        // The summary falls back to "无" when no manual hot-word update summary has been stored.
+        manualHotwordUpdateSummary.setText(String.format(getString(R.string.hotword_summary),
+            PrefUtils.getString("manual_update_hotword_summary", "无")));
+        hotwordUpdateTitle.setText(String.format(getString(R.string.hotword_title),
+            lastHotwordUpdateText(PrefUtils.getString("last_update_hot_word", ""))));
+    }
+
+    /**
+     * Turns the stored last-update text into the value shown in the title. With a colon, the whole
+     * rest after the first colon is shown, so "v: abc" gives "abc", "a:b:c" gives "b:c" and
+     * "v: 10:30" keeps its minutes. If nothing follows the colon, the part before it is shown, so
+     * "v:" gives "v". Without a colon, the whole trimmed text is shown. Text that is null, empty or
+     * left empty by trimming shows "无".
+     */
+    static String lastHotwordUpdateText(String lastUpdate) {
+        if (lastUpdate == null) {
+            return "无";
+        }
+        String value;
+        int colon = lastUpdate.indexOf(':');
+        if (colon >= 0) {
+            value = lastUpdate.substring(colon + 1).trim();
+            if (value.length() == 0) {
+                value = lastUpdate.substring(0, colon).trim();
+            }
+        } else {
+            value = lastUpdate.trim();
+        }
+        return value.length() > 0 ? value : "无";
     }
 
     private void initViews() {
@@ -132,9 +172,7 @@
         manualHotwordUpdateLayout = (LinearLayout)findViewById(R.id.bt_manual_hotword_update);
         manualHotwordUpdateLayout.setOnClickListener(this);
         manualHotwordUpdateSummary = (TextView)findViewById(R.id.bt_manual_hotword_update_summary);
-        // The summary falls back to "无" when no manual hot-word update summary has been stored.
-        manualHotwordUpdateSummary.setText(String.format(getString(R.string.hotword_summary),
-            PrefUtils.getString("manual_update_hotword_summary", "无")));
+        // Filled in by refreshHotwordStatus from onResume.
 
         // Manual update software
         manualSoftwareUpdateLayout = (LinearLayout)findViewById(R.id.bt_manual_software_update);
@@ -149,27 +187,7 @@
         versionHistoryLayout.setOnClickListener(this);
 
         hotwordUpdateTitle = (TextView)findViewById(R.id.bt_hotword_update_title);
-        // Builds the title from the stored last-update text. With a colon, the part after the
-        // first colon is shown, so "v: abc" gives "abc" and "a:b:c" gives "b". Without a colon,
-        // the whole trimmed text is shown. Text made only of colons splits into an empty array and
-        // falls through to the whole-text branch, and an empty value shows "无".
-        String lastUpdate = PrefUtils.getString("last_update_hot_word", "");
-        if(lastUpdate != null && lastUpdate.length() > 0){
-            String[] parts = lastUpdate.split(":");
-            if(parts != null){
-                if(parts.length > 1){
-                    hotwordUpdateTitle.setText(String.format(getString(R.string.hotword_title), parts[1].trim()));
-                }else if(parts.length == 1){
-                    hotwordUpdateTitle.setText(String.format(getString(R.string.hotword_title), parts[0].trim()));
-                }else{
-                    hotwordUpdateTitle.setText(String.format(getString(R.string.hotword_title), lastUpdate.trim()));
-                }
-            }else{
-                hotwordUpdateTitle.setText(String.format(getString(R.string.hotword_title), lastUpdate.trim()));
-            }
-        }else{
-            hotwordUpdateTitle.setText(String.format(getString(R.string.hotword_title), "无"));
-        }
+        // Filled in by refreshHotwordStatus from onResume, using lastHotwordUpdateText.
 
         versionHistoryLayout.setVisibility(View.VISIBLE);
     }
